When the availability check in `checkAndAuthenticate` does not succeed, the listener always gets `ERROR_NO_BIOMETRICS` and the text saying that no device lock is enrolled. With device credential disallowed, that is wrong on a device that has no biometric sensor or whose sensor is unusable, because enrolling something does not help there. An undetermined status is also treated as a refusal, although the prompt might work. The listener should get an error code and text that fit the sensor's state, and an undetermined status should not block the prompt. The result for a missing enrolment or device lock must stay as it is.

`checkAndAuthenticate` stores the result of `canAuthenticate` in `isAuthTypeAvailable` and then distinguishes only two cases. `BIOMETRIC_SUCCESS` leads to `authenticate2`, and the `else` branch reports `ERROR_NO_BIOMETRICS` with the description of `no_device_lock_enrolled`. `BiometricManager` returns several different statuses, though, and the `else` branch discards the difference between them. That is the cause of the problem: the information is available in the variable, but the listener never receives it.

Take a device without a biometric sensor and a call with `allowDeviceCredential` set to false. `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, whose value is 12, and the present code calls `onError` with `ERROR_NO_BIOMETRICS`, whose value is 11, and the enrolment text. A screen that reacts by sending the user to the enrolment settings would send them to something they cannot complete. With the new code the same call gives `ERROR_HW_NOT_PRESENT`, which is 12, together with the text "This device has no biometric hardware".

The second example is `BIOMETRIC_STATUS_UNKNOWN`, whose value is -1. The library documents it as a status that older Android versions may return when support cannot be determined, and it allows an application to start the prompt anyway as long as it handles errors. Today this status falls into `else`, so a user whose sensor might work is turned away with code 11 before any prompt appears. I put it in the same branch as `BIOMETRIC_SUCCESS`, so `authenticate2` runs and the prompt decides. If the prompt cannot proceed, its error should reach the listener through the prompt's own callback, since the class is described as forwarding every outcome.

The simplest alternative is to pass `isAuthTypeAvailable` straight to `onError`, because several status values have the same number as the matching prompt error. I do not want to rely on that coincidence. `BIOMETRIC_ERROR_UNSUPPORTED` is -2 and has no prompt error with the same value, and the text would still need a separate decision. An explicit mapping from `BiometricManager` statuses to `BiometricPrompt` errors states the intent and keeps the listener on the error codes of the prompt.

The `allowDeviceCredential` flag needs care. When it is true, the check accepts `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, so a PIN, pattern or password is enough to pass whatever state the sensor is in. If that check fails with a hardware status, telling the user that the sensor is missing hides the step that would actually help, which is setting a device lock. The hardware errors therefore apply only when the flag is false. With the flag true, a hardware status still produces `ERROR_NO_BIOMETRICS` and the `no_device_lock_enrolled` description, exactly as now.

`BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` can share one result. In both cases the sensor exists but cannot be used at the moment, and enrolling a fingerprint or a face does not change that. Both become `ERROR_HW_UNAVAILABLE`. `BIOMETRIC_ERROR_NONE_ENROLLED` and any status without its own case, such as `BIOMETRIC_ERROR_UNSUPPORTED`, keep the present error, so the fallback does not change for them.

The two hardware cases need their own text, because the `no_device_lock_enrolled` description would contradict the new codes. I keep the two sentences as private constants in the class, which leaves the shared error codes alone. They are plain English and not string resources, so if the application shows these texts directly, translating them is a sensible follow-up. The mapping goes into a private function, so `checkAndAuthenticate` stays a short choice between starting the prompt and reporting why it cannot start. The opening comment says that `authenticate2` is called only when the authenticator set can be used, which is no longer true for the unknown status, so it has to be reworded.

The signature of `checkAndAuthenticate` does not change, but a caller can notice two things. A listener that compares the code with `ERROR_NO_BIOMETRICS` no longer matches on hardware problems when device credential is disallowed, and an unknown status now shows a prompt where an error came back immediately. Whether any listener treats code 11 as a general "not available" signal still has to be checked.

A test should fix the status that `canAuthenticate` returns and check what the listener receives. With the flag false, no hardware should give `ERROR_HW_NOT_PRESENT`, an unavailable sensor and a required security update should both give `ERROR_HW_UNAVAILABLE`, and a missing enrolment should still give `ERROR_NO_BIOMETRICS` with its present description. With the flag true, all four should give that last result. For the unknown status, the test should confirm that the prompt is started and that the availability check itself reports no error.

@@ -1,7 +1,9 @@
 /*
- * Runs a device-lock check and, when it passes, a biometric prompt, forwarding every outcome to a
- * ResultCallback2. checkAndAuthenticate is the entry point: it asks BiometricManager whether the
- * chosen authenticator set can be used and only then calls authenticate2. authenticate2 builds the
+ * Runs a device-lock check and, unless it rules authentication out, a biometric prompt, forwarding
+ * every outcome to a ResultCallback2. checkAndAuthenticate is the entry point: it asks
+ * BiometricManager whether the chosen authenticator set can be used and calls authenticate2 when it
+ * can or when the status is unknown. Any other status is reported to the listener with an error
+ * that matches the reason. authenticate2 builds the
  * prompt info, wraps the listener in an AuthenticationCallback and starts the prompt on the given
  * activity. The allowDeviceCredential flag selects the same authenticator set in both methods, so
  * the availability check matches what the prompt will accept.
@@ -18,6 +20,11 @@
 import androidx.core.content.ContextCompat
 
 class BiometricAuth {
+    private companion object {
+        const val NO_BIOMETRIC_HARDWARE = "This device has no biometric hardware"
+        const val BIOMETRIC_HARDWARE_UNAVAILABLE = "The biometric hardware cannot be used right now"
+    }
+
     fun authenticate2(activity: FragmentActivity, listener: ResultCallback2, allowDeviceCredential: Boolean) {
         val biometricPrompt = BiometricPrompt.PromptInfo.Builder().apply {
             this.setTitle(activity.getString(R.string.biometric_prompt_title))
@@ -61,6 +68,28 @@
         biometricPrompt1.authenticate(biometricPrompt)
     }
 
+    // Translates a failed availability status into the prompt error that describes it. With device
+    // credential allowed, a PIN, pattern or password would pass the check whatever state the sensor
+    // is in, so the missing device lock is reported and not the sensor.
+    private fun reportUnavailable(status: Int, listener: ResultCallback2, allowDeviceCredential: Boolean) {
+        val sensorMissing = status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        val sensorUnusable = status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ||
+                status == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+
+        when {
+            sensorMissing && !allowDeviceCredential -> {
+                listener.onError(BiometricPrompt.ERROR_HW_NOT_PRESENT, NO_BIOMETRIC_HARDWARE)
+            }
+            sensorUnusable && !allowDeviceCredential -> {
+                listener.onError(BiometricPrompt.ERROR_HW_UNAVAILABLE, BIOMETRIC_HARDWARE_UNAVAILABLE)
+            }
+            else -> {
+                listener.onError(BiometricPrompt.ERROR_NO_BIOMETRICS, IAMErrorCodes.no_device_lock_enrolled.description)
+            }
+        }
+    }
+
+    // Starts the prompt, or calls onError once without showing it when the check rules it out.
     fun  checkAndAuthenticate(activity: FragmentActivity, listener: ResultCallback2,
                                    allowDeviceCredential: Boolean) {
         val isAuthTypeAvailable = when (allowDeviceCredential) {
@@ -69,11 +98,14 @@
         }
 
         when (isAuthTypeAvailable) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+            // Older Android versions may return the unknown status although the prompt would work,
+            // so the prompt is started and left to report its own error.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 authenticate2(activity, listener, allowDeviceCredential)
             }
             else -> {
-                listener.onError(BiometricPrompt.ERROR_NO_BIOMETRICS, IAMErrorCodes.no_device_lock_enrolled.description)
+                reportUnavailable(isAuthTypeAvailable, listener, allowDeviceCredential)
             }
         }
     }
